When a page's image is replaced through `setImageForId`, the preview is rebuilt only for `DOCUMENT`. After an `ORIGINAL` or `UNFILTERED_DOCUMENT` write, `getPreviewImage` and `getPreviewImageURI` still lead to whatever preview was there before, so a thumbnail can show a picture that the page no longer holds. Every replacement should leave a matching preview, whatever the type. The SDK also needs a way to bring outdated or missing previews of an already stored document up to date, without redoing current ones. The choice of file for each type should be stated once for full-size images and once for previews.

Both `setImageForId` overloads compute a full-size target and then a `previewImageFile`. For `PageFileType.DOCUMENT` that is `pageStorage.getDocumentImagePreview(...)`, and for every other type the `else` branch gives `null`. The final `previewImageFile?.let { ... }` therefore does nothing for `ORIGINAL` and `UNFILTERED_DOCUMENT`. The new full-size image reaches disk and the preview stays as it was.

The read side makes no such distinction. `getPreviewImage` and `getPreviewImageURI` serve all three types, each through its own preview getter on `pageStorage`. A caller can ask for the preview of an original and has no hint that it may belong to an earlier image. `Page` reads both kinds of Uri and also writes through `setImageForId`, so replacing an image and then showing its preview is an ordinary sequence in this program.

Take a call to the `Bitmap` overload with image B, page "p1", document "d1" and `ORIGINAL`, where "p1" already holds image A and a preview of A. Today `saveBitmapTo` writes B to `getOriginalImage("p1", "d1")`, `previewImageFile` is `null`, and `getPreviewImage("p1", "d1", ORIGINAL)` still decodes the preview of A. With the new code the same call also runs `createPreviewTo` on `getOriginalImagePreview("p1", "d1")` with B, so the preview read returns B in its reduced form. The same call with `DOCUMENT` performs the same two writes to the same two files, in the same order, as it does now.

The cause lies partly in the structure. The mapping from type to file is written out in `getImage`, `getImageURI` and both `setImageForId` overloads for full-size files, and again in `getPreviewImage` and `getPreviewImageURI` for previews. The write path then carries a third, incomplete version of the preview mapping. If I only extended those two incomplete `when` expressions, the bug would go away but two more full copies of the preview mapping would remain. I prefer two private functions, `getImageFile` and `getPreviewFile`, which every id-based read and write uses. A preview is then always written to the path from which it is later read.

Both helpers keep `when` as an expression without an `else` branch. That matters here, because the `else -> null` is what allowed two types to be skipped silently. If someone adds a type to `PageFileType`, the compiler asks for its full-size path and its preview path, and nothing falls through unnoticed.

One alternative is to delete the outdated preview instead of rebuilding it. That avoids showing the wrong picture, but `getPreviewImage` would then try to decode a file that is gone, and `getPreviewImageURI` would hand out a Uri to nothing, since it does no existence check. Another alternative is to rebuild only if a preview file already exists. That would make the result of a write depend on the page's history, whereas `DOCUMENT` is unconditional. I treat the three types alike.

The cost is one extra `createPreviewTo` call for each `ORIGINAL` or `UNFILTERED_DOCUMENT` write, and possibly a preview file that did not exist before. The image is already in memory at that point, so nothing has to be read back. The full-size file is still written first. If building the preview fails, the exception reaches the caller with the new full-size image already stored, which is how a `DOCUMENT` write behaves today.

Fixing the write path does nothing for documents already on disk whose previews went out of date under the present code. For those I add `refreshPreviews(documentId)`, which goes through the stored pages and the three types and rebuilds only what needs it. It is `internal` like the other mutating functions around it, and it returns the number of previews it wrote, so that a caller can tell whether anything on screen has to be reloaded.

To decide what needs rebuilding, I compare `lastModified()` of the two files. Because `setImageForId` writes the full-size file before the preview, a preview that is at least as new as its image counts as current. Suppose the original was last modified at 5000 and its preview at 1000: 1000 is less than 5000, so the preview is rebuilt. With the preview at 5000 or 6000 it is left alone. A missing preview needs no separate branch, because `lastModified()` returns 0 for a file that does not exist, and 0 is below any normal timestamp. If the full-size file is missing, there is nothing to build from, so the function skips that type before it compares anything.

The timestamp test has limits. On a file system with coarse timestamps, an image replaced within the same tick as its old preview was written looks current. An outdated preview that was copied along with its page may also carry a newer time than its image. Rebuilding everything unconditionally would cover both cases, but it would decode every full-size image of a document on every call, even when nothing is wrong. I accept the narrower check and state the rule in the function's comment.

The refresh decodes through `fileIOProcessor.readImage` with `null` options, the same call that `getImage` makes when no options are given, so whatever decryption that call performs applies here as well. Only one page image is needed at a time. An unreadable image stops the run with the exception that `readImage` throws, and `refreshPreviews` declares the same four exceptions as the reads. Previews rebuilt before the failure are newer than their images, so a second run does not repeat them.

The refresh relies on `getStoredPages` returning the page ids that the path getters accept. The name and the `List<String>` result make that very probable, but it is worth confirming in `DocumentPageStorage`. It is also worth checking that the order in which page creation writes its files does not leave fresh previews older than their images. If it does, the first refresh does some unnecessary work, but the result is still correct.

The public signatures stay as they are, including the different parameter names `imageId`, `imageDocumentId` and `fileType` on the Uri functions. `Document` passes those by name when it duplicates a page, so renaming them for uniformity would break it. The reads and the Uri functions resolve each type to the same getter as before, and the Uri functions still do no existence check. The header comment says that only a `DOCUMENT` write rebuilds a preview, which becomes false and has to change too.

Tests should run both `setImageForId` overloads for all three types, and check that `createPreviewTo` receives the matching preview file after the full-size file has been saved. For `refreshPreviews`, four cases matter: an older preview is rebuilt, a missing one is created, a preview with a timestamp equal to its image's is left alone, and a type without a full-size file is skipped. The returned count should match in each case, and a second call straight after the first should return 0, provided that the processor writes the preview before it returns.

@@ -5,7 +5,8 @@
  * overloads only supply a default Configuration or build one from a PageImageSource. Removal works
  * on directories: a single page directory, a document's whole pages directory, or those children
  * of it whose names match (or do not match) a list of page ids. Full-size and preview reads use
- * separate path getters, and of all writes only a DOCUMENT write also rebuilds a preview.
+ * separate path getters, each chosen in one place. Overwriting an image of any type also rebuilds
+ * its preview, and refreshPreviews repairs outdated or missing previews of a stored document.
  */
 package io.gallero.sdk.persistence.page
 
@@ -38,16 +39,7 @@
      */
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
     fun getImage(pageId: String, documentId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap {
-        return when (type) {
-            PageFileType.ORIGINAL ->
-                fileIOProcessor.readImage(pageStorage.getOriginalImage(pageId, documentId), options)
-            PageFileType.DOCUMENT -> {
-                fileIOProcessor.readImage(pageStorage.getDocumentImage(pageId, documentId), options)
-            }
-            PageFileType.UNFILTERED_DOCUMENT -> {
-                fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImage(pageId, documentId), options)
-            }
-        }
+        return fileIOProcessor.readImage(getImageFile(pageId, documentId, type), options)
     }
 
     /**
@@ -55,50 +47,24 @@
      * file exists nor throws the read exceptions.
      */
     fun getImageURI(imageId: String, imageDocumentId: String, fileType: PageFileType): Uri {
-        return when (fileType) {
-            PageFileType.ORIGINAL ->
-                Uri.fromFile(pageStorage.getOriginalImage(imageId, imageDocumentId))
-            PageFileType.DOCUMENT -> {
-                Uri.fromFile(pageStorage.getDocumentImage(imageId, imageDocumentId))
-            }
-            PageFileType.UNFILTERED_DOCUMENT -> {
-                Uri.fromFile(pageStorage.getUnfilteredDocumentImage(imageId, imageDocumentId))
-            }
-        }
+        return Uri.fromFile(getImageFile(imageId, imageDocumentId, fileType))
     }
 
     /**
      * Mirrors getImage but resolves each type through the preview path getters, so it decodes the
-     * smaller preview file rather than the full-size one.
+     * smaller preview file rather than the full-size one. The preview is not compared with the
+     * full-size file here; refreshPreviews does that for a whole document.
      */
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
     fun getPreviewImage(pageId: String, documentId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap {
-        return when (type) {
-            PageFileType.ORIGINAL ->
-                fileIOProcessor.readImage(pageStorage.getOriginalImagePreview(pageId, documentId), options)
-            PageFileType.DOCUMENT -> {
-                fileIOProcessor.readImage(pageStorage.getDocumentImagePreview(pageId, documentId), options)
-            }
-            PageFileType.UNFILTERED_DOCUMENT -> {
-                fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId), options)
-            }
-        }
+        return fileIOProcessor.readImage(getPreviewFile(pageId, documentId, type), options)
     }
 
     /**
      * Like getImageURI, the Uri is built without checking whether the preview file exists.
      */
     fun getPreviewImageURI(imageId: String, imageDocumentId: String, fileType: PageFileType): Uri {
-        return when (fileType) {
-            PageFileType.ORIGINAL ->
-                Uri.fromFile(pageStorage.getOriginalImagePreview(imageId, imageDocumentId))
-            PageFileType.DOCUMENT -> {
-                Uri.fromFile(pageStorage.getDocumentImagePreview(imageId, imageDocumentId))
-            }
-            PageFileType.UNFILTERED_DOCUMENT -> {
-                Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(imageId, imageDocumentId))
-            }
-        }
+        return Uri.fromFile(getPreviewFile(imageId, imageDocumentId, fileType))
     }
 
     @VisibleForTesting
@@ -207,43 +173,39 @@
 
     @VisibleForTesting
     internal fun setImageForId(image: Bitmap, imageId: String, imageDocumentId: String, fileType: PageFileType) {
-        // Picks the full-size target file for the type; the same ids are then used to pick the
-        // preview.
-        val originalImageFile =
-            when (fileType) {
-                PageFileType.ORIGINAL -> pageStorage.getOriginalImage(imageId, imageDocumentId)
-                PageFileType.DOCUMENT -> pageStorage.getDocumentImage(imageId, imageDocumentId)
-                PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(imageId, imageDocumentId)
+        // The full-size file is written first, and the preview is then made from the same
+        // in-memory bitmap, not read back from disk. refreshPreviews relies on this order: a
+        // preview that is older than its full-size file counts as outdated.
+        pageStorageProcessor.saveBitmapTo(getImageFile(imageId, imageDocumentId, fileType), image)
+        pageStorageProcessor.createPreviewTo(getPreviewFile(imageId, imageDocumentId, fileType), image)
+    }
+
+    @VisibleForTesting
+    @Throws(IOException::class)
+    internal fun setImageForId(image: ByteArray, existingPageId: String, documentId: String, type: PageFileType) {
+        // Same order as in the Bitmap overload: full-size file first, then its preview.
+        pageStorageProcessor.saveByteArrayTo(getImageFile(existingPageId, documentId, type), image)
+        pageStorageProcessor.createPreviewTo(getPreviewFile(existingPageId, documentId, type), image)
+    }
+
+    /**
+     * Rebuilds the previews of all stored pages of the document that are missing or older than
+     * their full-size file, and returns how many were written. Previews that are at least as new
+     * as their full-size file are left alone, so a run that was interrupted by an exception can be
+     * repeated without redoing the finished part.
+     */
+    @VisibleForTesting
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
+    internal fun refreshPreviews(documentId: String): Int {
+        var refreshedCount = 0
+        getStoredPages(documentId).forEach { pageId ->
+            PageFileType.values().forEach { type ->
+                if (refreshPreview(pageId, documentId, type)) {
+                    refreshedCount++
+                }
             }
-        // Only DOCUMENT gets a preview rebuilt; writing an ORIGINAL or UNFILTERED_DOCUMENT image
-        // leaves its preview file as it was.
-        val previewImageFile =
-            when (fileType) {
-                PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(imageId, imageDocumentId)
-                else -> null
-            }
-        // The full-size file is written first, and the preview is then made from the same
-        // in-memory bitmap, not read back from disk.
-        pageStorageProcessor.saveBitmapTo(originalImageFile, image)
-        previewImageFile?.let { pageStorageProcessor.createPreviewTo(it, image) }
-    }
-
-    @VisibleForTesting
-    @Throws(IOException::class)
-    internal fun setImageForId(image: ByteArray, existingPageId: String, documentId: String, type: PageFileType) {
-        val originalImageFile =
-            when (type) {
-                PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-                PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-                PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-            }
-        val previewImageFile =
-            when (type) {
-                PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-                else -> null
-            }
-        pageStorageProcessor.saveByteArrayTo(originalImageFile, image)
-        previewImageFile?.let { pageStorageProcessor.createPreviewTo(it, image) }
+        }
+        return refreshedCount
     }
 
     @VisibleForTesting
@@ -251,4 +213,45 @@
         return pageStorageProcessor.createPage(imageUri, configuration, documentId)
     }
 
+    /**
+     * Returns true if the preview was rebuilt, and false if it is current or if there is no
+     * full-size file to build it from.
+     */
+    private fun refreshPreview(pageId: String, documentId: String, type: PageFileType): Boolean {
+        val imageFile = getImageFile(pageId, documentId, type)
+        if (!imageFile.exists()) {
+            return false
+        }
+        // lastModified is 0 for a file that does not exist, so a missing preview is outdated too.
+        val previewFile = getPreviewFile(pageId, documentId, type)
+        if (previewFile.lastModified() >= imageFile.lastModified()) {
+            return false
+        }
+        pageStorageProcessor.createPreviewTo(previewFile, fileIOProcessor.readImage(imageFile, null))
+        return true
+    }
+
+    /**
+     * The only mapping from a type to its full-size file. It has no else branch, so a new
+     * PageFileType has to be given a path here before the code compiles.
+     */
+    private fun getImageFile(pageId: String, documentId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId, documentId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId, documentId)
+        }
+    }
+
+    /**
+     * The preview counterpart of getImageFile, used for reading and writing previews alike.
+     */
+    private fun getPreviewFile(pageId: String, documentId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId, documentId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
+        }
+    }
+
 }
